The manage-profiles screen always shows the same fixed Spanish line above the grid, telling the user to tap a profile to edit it. Code that builds the screen cannot supply its own wording, for instance a translation, and cannot drop the line where it is not wanted.

Let the caller choose the hint text when creating the content. If the caller passes null or blank text, leave out the line together with the gap beneath it, so the grid gets that room. Callers that say nothing about the hint must keep today's text and layout.

The hint is a string literal handed straight to `p1_2.b`, between a 16 spacer above and a 32 spacer below. Nothing in the constructor touches it: the last thing a caller passes is `confirmState`, and that has no bearing on the text. So the wording is settled inside the content body. A host that wants another language, or no hint at all, has no way to say so short of copying the whole class.

The natural place for the choice is the constructor, since that is how this class already receives what it needs. I add a nullable string as the last parameter, with the present sentence as its default. Being last and defaulted, it leaves every existing construction valid, positional or named, and those callers keep the wording they show now. I considered a `MutableState` like the neighbouring holders, but the content never writes the hint, so a plain value is the lighter contract and spares callers from wrapping a constant.

Null and blank both mean no hint. Null is the explicit way to switch the line off. Blank matters because a text looked up elsewhere can come back as only spaces, and drawing it would leave an invisible line plus a 32 gap. When the hint goes, the 32 spacer goes with it, because that spacer only separates the hint from the grid. The 16 spacer at the top stays, so the grid still starts slightly below the column's edge. The grid takes the remaining height through `weight(1.0f)`, so it simply grows into the freed space, and the comment there has to stop promising two spacers.

The part that needs care is making those calls conditional. The header says the edit callback is kept in a composer slot, and the grid section opens its own group with `composer.L(-383139275)` after the hint. If the hint calls were merely skipped, whatever follows them could probably be matched against the wrong position when the hint appears or disappears between compositions. I therefore give each side its own `composer.L` key closed by `composer.D()`, including the side that draws nothing. Showing or hiding the hint then replaces one group and leaves the later ones where they are.

The other trap is the flags argument 3462 in the text call. It includes the value 6 in its lowest bits, which probably declares the first argument, the text, as something that never changes. That is right for a literal and wrong for a value the caller supplies: a second composition with different wording might be skipped and leave the old line on screen. I pass 3456 instead, which is the same number without that 6, so the other arguments keep their markings and the text is left for `p1_2.b` to compare itself.

Take two inputs. A caller that omits the hint gets 16 of space, "Toca un perfil para editarlo" in size 14, then 32 of space, both under the present lines and under the new ones. A caller that wants "Tap a profile to edit it" cannot express that today and gets the Spanish sentence anyway; with the new parameter it gets its own text between the same two spacers. With null or three spaces, the new lines put only the 16 spacer above the grid.

The edit callback needs no attention, because the hint is not something it is built from. What still has to be checked is how the host passes a changed hint: it arrives in a new content instance, and whether that instance is composed again at once probably depends on how the host wraps it, just as for the other constructor arguments.

A test should pin down the default text when the argument is left out, a custom text being shown instead of it, and no text node for null and for blank. The most valuable case switches from a hint to null and back in a live composition, then taps a profile and confirms that editing still opens. Another should change one non-blank text to a different one and expect the new wording, since that guards the flags value.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of the manage-profiles screen from the given padding and the holders passed in.
  * While isLoading is true it composes only a progress indicator in ProfileScreenKt2.progressColor.
- * Otherwise it composes a padded column with a hint line and a grid whose items call a
- * ProfileEditLambda. Both branches run the same sequence of composer calls and differ only in
+ * Otherwise it composes a padded column with an optional hint line and a grid whose items call a
+ * ProfileEditLambda. The caller may choose the hint text, and a null or blank one is left out.
+ * Both branches run the same sequence of composer calls and differ only in
  * group key, modifier, alignment and children, while the edit callback is kept in a composer slot
  * between calls.
  */
@@ -34,6 +35,13 @@
 import l0.c_2
 import s0.h_2
 
+/** Hint shown above the grid when the caller does not choose one. */
+private const val DEFAULT_EDIT_HINT = "Toca un perfil para editarlo"
+
+/**
+ * @param hint line shown above the grid. Null or blank text leaves out both the line and the
+ * 32 spacer under it, and the grid takes over that height.
+ */
 class ManageProfilesContent(
     private val isLoading: MutableState<Boolean>,
     private val onEditProfile: (Any) -> Unit,
@@ -43,6 +51,7 @@
     private val errorState: MutableState<String?>,
     private val loadingState: MutableState<Boolean>,
     private val confirmState: MutableState<Boolean>,
+    private val hint: String? = DEFAULT_EDIT_HINT,
 ) : Function3<PaddingValues, Composer, Int, Unit> {
 
     /**
@@ -121,18 +130,30 @@
             val columnModifier = androidx.compose.ui.j_2.a
             val spacerA = W_2.g(columnModifier, 16f)
             j_2.d(composer, spacerA)
-            val hintSize = c_2.t(14)
-            // The hint (Spanish for tapping a profile to edit it) sits between a 16 spacer and a
-            // 32 spacer, in 14-size text.
-            p1_2.b("Toca un perfil para editarlo", null, ProfileScreenKt2.unselectedNameColor, hintSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058)
-            val spacerB = W_2.g(columnModifier, 32f)
-            j_2.d(composer, spacerB)
+            val hintText = hint
+            // Each side passes its own key to composer.L, so showing or hiding the hint replaces
+            // only this group and the edit callback's slot further down keeps its place.
+            if (!hintText.isNullOrBlank()) {
+                composer.L(630911207)
+                val hintSize = c_2.t(14)
+                // The hint sits between a 16 spacer and a 32 spacer, in 14-size text. The flags
+                // leave the bits of the text at 0, because the caller may change it between calls.
+                p1_2.b(hintText, null, ProfileScreenKt2.unselectedNameColor, hintSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058)
+                val spacerB = W_2.g(columnModifier, 32f)
+                j_2.d(composer, spacerB)
+                composer.D()
+            } else {
+                // Without a hint its lower spacer goes too, and only the 16 spacer stays above
+                // the grid.
+                composer.L(631274519)
+                composer.D()
+            }
             val gridLayout = e_2(horizontal24, true, g_2(2))
             // gridPadding is built from 48 alone and does not depend on the screen padding, which
             // the column has already applied.
             val gridPadding = j_2.b(48f, 2)
             // weight(1.0f) in the column scope gives the grid the column height left after the
-            // hint and its two spacers.
+            // 16 spacer and, when there is a hint, the hint line and the 32 spacer under it.
             val gridModifier = W_2.e(with(ColumnScopeInstance) { columnModifier.weight(1.0f) }, 1.0f)
             composer.L(-383139275)
             // The edit callback is rebuilt only when composer.K is true for onEditProfile or
